When volume is drawn, the bar for the largest volume takes the whole value span of the plot, so volume bars always share space with the price bodies and high-low lines. The only way out is to turn volume off. Let a chart author keep a chosen share of that span, at the high-value end, free of volume bars. This should work in both orientations and on inverted axes, reject unusable shares, notify on change and count in equality. Charts that do not ask for it, including previously saved ones, must draw as they do today.

The pixel length of a bar at the maximum volume is currently maxVolumeHeight, and that is simply Math.abs(hightY - lockX), the full distance between the two bounds. Each item then takes percent = volume / maxVolume and draws a bar of that share of the full length. So the busiest item always gets a bar from one bound to the other, whatever the prices are doing, and nothing in the calculation can make it shorter.

With real numbers, take a vertical chart on a normal axis with lockX at 20 and hightY at 380, so the length is 360. A volume of 1200 that is also the maximum gives percent 1, y0 = 0, and a rectangle from 20 to 380. A volume of 300 gives percent 0.25, y0 = 270, and a rectangle that starts at 290 and is 90 long. The price bodies live in the same data area, so the tall bars and the candles compete for the same pixels.

What I want is one number on the renderer: the share of that span that volume bars never enter, counted from the high-value end. With 0.75 the volume bars are confined to the lowest quarter, which is the familiar look of a stock chart with a volume strip along the bottom. I call it volumeBlankInPercent, and like maxShapeWidthInPercent beside it, it holds a fraction and not a number out of a hundred.

I did consider storing the opposite quantity, the share the bars may use, with 1.0 as the default. It reads a little more directly, but this class is serialized, and a field that is missing from an older stream comes back from Java's default reading as 0.0. For a used share that would mean zero-length bars in every chart saved earlier. For a blank share 0.0 means exactly what those charts had. The natural zero is the right default, so no special case is needed when reading, and the hand-written order of the paints stays alone.

Another route is to tell authors to widen the axis margins. That is the wrong tool, because the margins bound the volume span here and probably feed the axis's own scaling too, so prices would be squeezed along with the volume. The setting belongs to the renderer, since only the volume bars should react to it.

The delicate part is which end the blank goes to. Bars grow from the low-value end. On a vertical chart with a normal axis, that end has the larger coordinate, because Java2D y runs downwards. On a horizontal chart with a normal axis it has the smaller one. Inverting the axis flips each case. The four present branches encode this: two of them start at lockX + y0 and two at lockX, and the rectangle arguments swap with the orientation.

Those four cases reduce to one question, whether the low end is the far one, and the answer is isVertical != yAxis.isInverted(). Vertical and not inverted gives true, horizontal and inverted gives true, and the other two give false, which matches where y0 is added today. Once I have that flag, the blank has to be placed in the same two cases, ahead of the bars, and in the other two it falls behind them without any shift.

So before the loop I take the whole span, scale it by 1.0 - volumeBlankInPercent to get maxVolumeHeight, and work out volumeOrigin, which is lockX or lockX plus the blank length. Inside the loop only the start depends on the flag, and only the argument order depends on the orientation. Collapsing the four rectangles into two is worth doing here, because otherwise the shifted origin has to be threaded through every one of them and a mistake in one branch would be easy to miss.

With the same numbers and a blank of 0.75, maxVolumeHeight becomes 90 and volumeOrigin becomes 20 + 270 = 290. The volume of 1200 now gives y0 = 0 and a rectangle from 290 to 380. The volume of 300 gives y0 = 67.5, so it starts at 357.5 and is 22.5 long, still ending at 380. For a horizontal chart on a normal axis with lockX at 30 and a span of 600, the 300 bar is 150 long today and becomes 37.5 long, and it starts at 30 in both cases.

At the default nothing may move, not even by a rounding step. The span times 1.0 is the span itself, the added blank is 0.0, and I keep y0 and maxVolumeHeight - y0 in their present form and do not simplify them to a single product. The chart factory builds this renderer from a dataset alone, so its charts stay at the default and get the same rectangles. The condition that guards the block, with drawVolume, a non-zero maxVolume and a usable x, is untouched, and a volume that is not a number still flows through percent just as it does now.

For the setter I accept 0.0 up to but not including 1.0. A blank of exactly 1.0 would produce zero-length rectangles for every item, and switching volume drawing off already expresses that wish more clearly. A negative blank would push bars beyond the span. I write the check as a negated range so that NaN fails it too, since NaN answers false to both comparisons and would otherwise slip into every rectangle. Bad values raise IllegalArgumentException, in line with how the volume paint setter treats null.

Setting a value that equals the current one should not trigger a redraw, so the setter compares first and calls fireRenderChanged only on a real difference. That is different from the volume paint setter just before it, which always fires, but comparing a primitive is cheap and exact, and there is no reason to notify for nothing.

Two renderers with different blanks draw different pictures, so equals has to compare the new value and the hash should include it. I add the term to the hash without another multiplication by 37, so a renderer left at 0.0 keeps the hash it has now. The mixing is a touch weaker that way, but equal renderers still hash alike, which is the part that matters.

Tests should pin the volume rectangle for all four combinations of orientation and inversion, once at the default and once at 0.75, checking that the low-value edge stays put and that the largest bar spans exactly a quarter. Beyond that, I would check that -0.1, 1.0 and NaN are rejected and leave the old value in place, that an equal value fires no event, that a change breaks equality with an otherwise identical renderer, and that a serialization round trip keeps the setting. A stream written before the field existed should load with a blank of 0.0.

@@ -3,7 +3,8 @@
  * the open and close prices, a high-low line, and an optional volume bar scaled against the
  * largest volume. drawAllItems checks its arguments and works out a body width, either the fixed
  * shapeWidth or one derived from the axis length, autoWidthFactor and the count of non-null items,
- * capped by maxShapeWidthInPercent. It then maps values to Java2D coordinates through the axes and
+ * capped by maxShapeWidthInPercent. volumeBlankInPercent can keep the high end of the value span
+ * free of volume bars. drawAllItems then maps values to Java2D coordinates through the axes and
  * appends either a shape or null to the RenderShapeCollection for each column. The three paints
  * are transient, so writeObject and readObject stream them by hand in a fixed order.
  */
@@ -82,6 +83,13 @@
 	
 	/** 最大的宽度在百分比的表现形式,是占显示区域宽度的比例. */
 	private double maxShapeWidthInPercent;
+
+	/** 成交量不占用的空白比例,从数值大的一端算起.
+	 * 值为0.0时,最大的成交量占满整个数值区域.
+	 **/
+	// Renderers serialized before this field existed read it back as 0.0, which is also the
+	// default, so they keep drawing full-length bars.
+	private double volumeBlankInPercent = 0.0;
 	
 	/**
 	 * 构造函数.
@@ -296,6 +304,34 @@
 		}
 		this.volumePaint = paint;
 		fireRenderChanged();
+	}
+
+	/**
+	 * 获取成交量不占用的空白比例,从数值大的一端算起.
+	 *
+	 * @return J 成交量不占用的空白比例
+	 */
+	public double getVolumeBlankInPercent() {
+		return volumeBlankInPercent;
+	}
+
+	/**
+	 * 设置成交量不占用的空白比例,从数值大的一端算起.
+	 * 例如0.75表示成交量只绘制在数值小的一端的四分之一区域内.
+	 *
+	 * @param percent J 空白比例,它必须不小于0.0并且小于1.0
+	 * @exception  IllegalArgumentException 参数超出范围
+	 */
+	public void setVolumeBlankInPercent(double percent) {
+		// The negated form also rejects NaN. A blank of 1.0 would leave no room for any bar;
+		// setDrawVolume(false) is the way to hide the volume.
+		if (!(percent >= 0.0 && percent < 1.0)) {
+			throw new IllegalArgumentException("Argument 'percent' must be in [0.0,1.0)");
+		}
+		if (this.volumeBlankInPercent != percent) {
+			this.volumeBlankInPercent = percent;
+			fireRenderChanged();
+		}
 	}
 
 	/**
@@ -457,8 +493,20 @@
 							- dataArea.getWidth() * yAxis.getLowerMargin();
 				}
 			}
-			// This is the pixel length of a bar at the maximum volume.
-			double maxVolumeHeight = Math.abs(hightY - lockX);
+			// Volume bars grow from the low-value end of the band. That end has the larger
+			// coordinate on a vertical chart with a normal axis and on a horizontal chart with an
+			// inverted one.
+			boolean isLowEndFar = (isVertical != yAxis.isInverted());
+			double volumeBand = Math.abs(hightY - lockX);
+			// This is the pixel length of a bar at the maximum volume. The rest of the band, at
+			// the high-value end, stays free of volume bars.
+			double maxVolumeHeight = volumeBand * (1.0 - volumeBlankInPercent);
+			// volumeOrigin is the smallest coordinate that a volume bar may reach. The blank part
+			// comes before it only when the low-value end is the far one.
+			double volumeOrigin = lockX;
+			if (isLowEndFar) {
+				volumeOrigin = lockX + (volumeBand - maxVolumeHeight);
+			}
 
 			//注意 keyIndex是0，表示获取第一行数据.
 			// columnCount是表示本数据集最多有columnCount个列
@@ -502,29 +550,22 @@
 				if (drawVolume && (maxVolume != 0.0)
 						&& (x != Double.MIN_VALUE)) {
 					// Example: volume 300 with a maximum of 1200 gives percent 0.25 and y0 = 0.75
-					// × H, so the bar is 0.25 × H long. It starts at lockX + y0 (the far end) on a
-					// normal axis and at lockX on an inverted one.
+					// × H, where H is maxVolumeHeight, so the bar is 0.25 × H long. It starts at
+					// volumeOrigin + y0 when the low-value end is the far one, and at volumeOrigin
+					// otherwise.
 					double percent = volume / maxVolume;
 					double y0 = maxVolumeHeight * (1.0 - percent);
+					double volStart = volumeOrigin;
+					if (isLowEndFar) {
+						volStart = volumeOrigin + y0;
+					}
 					if (isVertical) {
-						if (yAxis.isInverted()) {
-							volRect = new Rectangle2D.Double(x - 0.5 * volWidth,
-									lockX, volWidth, maxVolumeHeight - y0);
-						} else {
-							volRect = new Rectangle2D.Double(x - 0.5 * volWidth,
-									lockX + y0, volWidth, maxVolumeHeight - y0);
-						}
+						volRect = new Rectangle2D.Double(x - 0.5 * volWidth,
+								volStart, volWidth, maxVolumeHeight - y0);
 					} else {
-						if (yAxis.isInverted()) {
-							volRect = new Rectangle2D.Double(lockX + y0,
-									x - 0.5 * volWidth, maxVolumeHeight - y0,
-									volWidth);
-
-						} else {
-							volRect = new Rectangle2D.Double(lockX,
-									x - 0.5 * volWidth, maxVolumeHeight - y0,
-									volWidth);
-						}
+						volRect = new Rectangle2D.Double(volStart,
+								x - 0.5 * volWidth, maxVolumeHeight - y0,
+								volWidth);
 					}
 				}
 
@@ -727,6 +768,9 @@
 		if (!EqualsUtil.equals(volumePaint, that.volumePaint)) {
 			return false;
 		}
+		if (this.volumeBlankInPercent != that.volumeBlankInPercent) {
+			return false;
+		}
 		if (this.maxShapeWidthInPercent != that.maxShapeWidthInPercent ) {
 			return false;
 		}
@@ -754,6 +798,8 @@
 
 		hashcode = 37f * hashcode + HashcodeUtil.hashCode(volumePaint);		
 		hashcode = 37f * hashcode + 100d * this.maxShapeWidthInPercent;
+		// Added without another factor of 37, so the default of 0.0 leaves the hash as it was.
+		hashcode = hashcode + 100d * this.volumeBlankInPercent;
 		return (int)hashcode;
 	}
 
